The idle sign-out test can pass when the app is wrong. On a Personal device it looks for the account content once, half a second after the clock moves, so a slower sign-out is missed. The Shared check that follows then finds the sign-in form that this late sign-out left behind and passes too. Nothing checks that a Shared device keeps its content until the limit, or that the content goes once the form returns. Make the Personal check hold over a longer window and let Shared mode be proved independently of what Personal mode did.

The idle part of this test makes two claims: Personal mode keeps the account on screen past `IDLE_SIGN_OUT`, and Shared mode does not. The first rests on a `Thread.sleep(500)`, a `waitForIdle()` and one `assertExists()` on the account text. The second rests on `waitForText("Sign in")` after `deviceMode` becomes `DeviceMode.Shared` and the clock moves again. Both run in the same composition with the same signed-in account, so whatever the Personal half leaves behind is the starting point for the Shared half.

That coupling is the real fault. Suppose the app wrongly signs out in Personal mode and the server round trip takes 800 ms. The present check looks at about 500 ms, finds the account text and moves on. The form then arrives on its own while the test is in its Shared phase, and `waitForText("Sign in")` is satisfied by it. Both claims come out green, although the Personal one is false and the Shared one has shown nothing.

The Shared claim is also loose on its own terms. If Shared mode signed out at a quarter of the limit, or the moment the mode changed, the final wait would still succeed, because it only asks that the form appears at some point within ten seconds. It also never looks at the account text again, so a screen that showed the form and still kept the old account's content would pass.

For the Personal side I want a check over a stretch of time instead of one look. `assertTextStays` looks twenty times with a 100 ms pause before each look, which covers about two seconds of real time. With the 800 ms sign-out above, the account text vanishes around the eighth or ninth look and the test fails there, in the phase that is actually wrong. Simply raising the sleep to two seconds would cover the same window, but it would report the failure only at the end and would still depend on one final look.

Each round also advances the test clock by one frame before it looks. `waitUntil` moves the clock along while it polls, and I want the negative check to give a finished sign-out the same chance to reach the screen. Otherwise the answer could have arrived while the work that shows it still waits for the clock, and the check would stay green. Twenty frames are a small fraction of a second, so this should not matter against the idle limit.

No window proves a negative completely, so a longer one cannot be the only remedy. A sign-out that takes three seconds would still slip past it and feed the Shared phase. That is why I add a separate test which starts in `DeviceMode.Shared`, with its own server, component and sign-in. No Personal phase comes before it, so the return of the form there can only come from Shared mode. I considered only reversing the order of the two modes in the existing test, but that would lose the check that a live change of mode takes effect, and I want to keep it.

The new test moves the clock in two steps. After sign-in it advances by half of `IDLE_SIGN_OUT` and uses `assertTextStays`, which catches the sign-out at a quarter of the limit that passes today. It then advances by the other half plus one second and waits for the form. I chose half for the early look, not a point just under the limit, because polling moves the clock a little as well and a tight margin could turn a correct app red. The assumption is that the limit is much longer than a few seconds, which is probably so for an idle sign-out.

I do not put the halfway check into the existing test after the mode change. The account has already been idle past the limit by then, and whether the count starts afresh on a switch to Shared is a decision of the app that these lines do not settle. In a test that is Shared throughout, the halfway point has only one meaning.

Both tests end by waiting until the account text is gone as well as until the form is there. I poll for the absence through `waitForTextGone`, with the same ten-second allowance as `waitForText`, because a transition between the two screens could briefly show both. The order of the mode change, its `waitForIdle()` and the second clock move stay as they are, and the opening comment has to describe the second test too. `server.stop()` remains the last step of each test, as it is now; stopping the server after a failed check is a separate matter.

@@ -2,7 +2,9 @@
  * Runs the whole App composable against the server from startStandIn. A wrong password shows the
  * server's invalid_credentials error, the right one shows the injected account content, and a
  * posted snackbar message appears as text. The test clock is then moved past IDLE_SIGN_OUT twice.
- * In Personal mode the account stays; in Shared mode the sign-in form returns.
+ * In Personal mode the account stays; in Shared mode the sign-in form replaces it. A second test
+ * runs on a device that is Shared from the start: the account stays at half of IDLE_SIGN_OUT and
+ * gives way to the form past it.
  */
 package com.sydelio.shared
 
@@ -45,6 +47,23 @@
     private fun ComposeUiTest.waitForText(text: String, substring: Boolean = false) =
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Polls for up to ten seconds until no node holds the text. */
+    private fun ComposeUiTest.waitForTextGone(text: String) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Looks for the text again and again over about two seconds of real time and fails as soon as
+     * it is missing. A sign-out goes through the server, so a single look could come too early.
+     */
+    private fun ComposeUiTest.assertTextStays(text: String) =
+        repeat(20) {
+            Thread.sleep(100)
+            // Lets work that waits for the test clock reach the screen, as waitUntil does.
+            mainClock.advanceTimeByFrame()
+            waitForIdle()
+            onNodeWithText(text).assertExists()
+        }
+
     @Test
     fun `the sign-in form while signed out, the content when signed in, and idle sign-out on a Shared device only`() =
         runComposeUiTest {
@@ -68,17 +87,37 @@
 
             // Advancing one second beyond IDLE_SIGN_OUT puts the idle time just past its limit.
             mainClock.advanceTimeBy((IDLE_SIGN_OUT + 1.seconds).inWholeMilliseconds)
-            Thread.sleep(500) // a sign-out, were there one, would be under way on the server by now
-            waitForIdle()
-            // The account content still showing proves that Personal mode did not sign out on
-            // idle.
-            onNodeWithText("Account ${Seed.accountId}").assertExists()
+            // Personal mode must not sign out on idle, not even after a slow answer from the server.
+            assertTextStays("Account ${Seed.accountId}")
             deviceMode = DeviceMode.Shared
             // Lets the mode change recompose before the clock moves, so the second advance counts
             // against Shared mode.
             waitForIdle()
             mainClock.advanceTimeBy((IDLE_SIGN_OUT + 1.seconds).inWholeMilliseconds)
             waitForText("Sign in")
+            waitForTextGone("Account ${Seed.accountId}")
+            server.stop()
+        }
+
+    @Test
+    fun `a device Shared from the start keeps the content at half the idle limit and signs out past it`() =
+        runComposeUiTest {
+            val server = startStandIn()
+            val component = testComponent(dir, server.url)
+            // Never Personal, so only Shared mode can bring the form back.
+            setContent { App(component, DeviceMode.Shared) { _, accountId -> Text("Account $accountId") } }
+
+            onNode(hasSetTextAction() and hasText("E-mail")).performTextInput(Seed.EMAIL)
+            onNode(hasSetTextAction() and hasText("Password")).performTextInput(Seed.PASSWORD)
+            onNodeWithText("Sign in").performClick()
+            waitForText("Account ${Seed.accountId}")
+
+            mainClock.advanceTimeBy((IDLE_SIGN_OUT / 2).inWholeMilliseconds)
+            assertTextStays("Account ${Seed.accountId}")
+            // The other half and one second more put the idle time just past its limit.
+            mainClock.advanceTimeBy((IDLE_SIGN_OUT / 2 + 1.seconds).inWholeMilliseconds)
+            waitForText("Sign in")
+            waitForTextGone("Account ${Seed.accountId}")
             server.stop()
         }
 }
